DateFormatPreference always disables its dependent preferences while the format is empty, and there is no way to ask for the opposite. A setting that only makes sense when no custom format has been chosen therefore cannot simply depend on this preference: it is greyed out exactly when it should be usable.

Let a screen choose that dependents are disabled while a format is set instead, both from code and through the platform's disableDependentsState attribute. Changing the choice on a live preference should update dependents immediately. Preferences that do not ask for this must behave as they do today.

The rule for dependents sits in shouldDisableDependents, which returns true when TextUtils.isEmpty(format) holds or when the base class says so. That is one fixed polarity: no format means dependents go grey, any format means they are usable. It suits a dependent that refines a custom format, but not one that is an alternative to it, such as a toggle that picks a built-in style when the user has typed nothing.

The platform already has a word for this choice. Two-state preferences accept android.R.attr.disableDependentsState, where true means that dependents are disabled in the "on" state. For a format preference the natural "on" state is a non-empty format, so I read the attribute that way and let it default to false, which is today's rule. I prefer reusing it to inventing a custom attribute, because a custom one would need resource declarations elsewhere, while this one can be read in the constructor alone.

In the constructor I obtain the attribute through its own small array rather than through DateFormatStyleable.attrs, since I should not assume an index in that array. Passing the same defStyleAttr and defStyleRes means a style can supply the value too. The one visible consequence is that a layout or style which already carries the attribute for this preference has it ignored now and will have it honoured afterwards; that is the meaning its author presumably intended. The lock screen's data source fragment builds the preference in code from a context only, so it keeps the default unless its style sets the attribute, which is probably not the case but worth a quick check.

The condition itself becomes a comparison: emptiness differs from the option. With the option off, an empty format gives true != false, so dependents are disabled, and "HH:mm" gives false != false, so they are not; both match the present result. With the option on, the empty format gives true != true and leaves dependents usable, while "HH:mm" gives false != true and disables them. Under the present lines those last two cases can only come out the other way round. A null format counts as empty in both modes because TextUtils.isEmpty treats it so.

The base class term must stay outside the comparison. If I inverted the whole expression instead, a reason for disabling that comes from the base class would turn into a reason for enabling, which nobody wants. Keeping the "or" means the option only flips the part that concerns the format.

Notification is the other half. setFormat captures the state beforehand and calls notifyDependencyChange only if it flips. A setter for the option needs exactly the same treatment, otherwise dependents would stay stale until the next format change. I move the comparison into one private helper that both setters use. While doing so I rename the locals: wasEnabled and isEnabled actually hold the result of shouldDisableDependents, so they say the reverse of what they mean, and with two polarities in play that would be an invitation to a mistake. The order in setFormat stays as it is: store, persist, notify dependents, then notifyChanged.

The option's setter does not call notifyChanged, because nothing about the preference's own value changes, and it does not persist anything, because the choice is configuration of the screen rather than something the user sets. The public format field can still be assigned directly without any notification; that is already true now and I leave it alone.

Tests should pin the four combinations of empty or set format with the option off or on, plus null as a format. With the option on, going from "" to "HH:mm" should notify dependents once with true, and going from "HH:mm" to "yyyy" should not notify them at all. Switching the option on while "HH:mm" is set should notify with true, and setting it to the value it already has should do nothing. One more case should inflate the preference with the attribute set to true and check that the getter reports it.

@@ -56,6 +56,12 @@
 		setSummaryProvider(DateFormatFactory.instance);
 
 		a.recycle();
+
+		// Platform attribute, read separately from this preference's own styleable
+		final var dependentsAttrs = context.obtainStyledAttributes(attrs,
+			new int[] { android.R.attr.disableDependentsState }, defStyleAttr, defStyleRes);
+		disableDependentsWhenSet = dependentsAttrs.getBoolean(0, false);
+		dependentsAttrs.recycle();
 	}
 
 	// Falls back to the edit text preference style when the theme defines none
@@ -71,12 +77,15 @@
 
 	public String format;
 
+	// False disables dependents while the format is empty, true while one is set
+	private boolean disableDependentsWhenSet;
+
 	@Override
 	public final boolean shouldDisableDependents()
 	{
-		// A null or empty format disables dependent preferences, as does anything the base class
-		// reports.
-		return (TextUtils.isEmpty(format)
+		// By default a null or empty format disables dependent preferences; with the option on, a
+		// non-empty one does. Anything the base class reports disables them either way.
+		return ((TextUtils.isEmpty(format) != disableDependentsWhenSet)
 			|| super.shouldDisableDependents());
 	}
 
@@ -85,16 +94,38 @@
 	{
 		// Capture the disable state before changing the format so dependents are notified only
 		// when that state actually flips.
-		final var wasEnabled = shouldDisableDependents();
+		final var wasDisabled = shouldDisableDependents();
 
 		this.format = format;
 		persistString(format);
 
-		final var isEnabled = shouldDisableDependents();
-		if (isEnabled != wasEnabled)
-			notifyDependencyChange(isEnabled);
+		notifyIfDisableStateFlipped(wasDisabled);
 
 		notifyChanged();
+	}
+
+	public final boolean getDisableDependentsWhenSet()
+	{
+		return disableDependentsWhenSet;
+	}
+
+	// Pass true to disable dependents while a format is set instead of while it is empty
+	public final void setDisableDependentsWhenSet(
+		final boolean disableDependentsWhenSet)
+	{
+		final var wasDisabled = shouldDisableDependents();
+
+		this.disableDependentsWhenSet = disableDependentsWhenSet;
+
+		notifyIfDisableStateFlipped(wasDisabled);
+	}
+
+	private void notifyIfDisableStateFlipped(
+		final boolean wasDisabled)
+	{
+		final var isDisabled = shouldDisableDependents();
+		if (isDisabled != wasDisabled)
+			notifyDependencyChange(isDisabled);
 	}
 
 	@Override
